A link inside the catch phrase of the conciliation request screen is drawn as a link, but tapping it does nothing. It also uses the default link color, while the general conditions link in the checkbox label has the blue, underlined look of this screen. Users are asked to accept conditions, so a dead link in the introductory text is misleading. Links in the catch phrase should open their target when tapped and look exactly like the one in the checkbox label. A phrase without links should stay plain text, and the checkbox link should keep working as it does today.

updateCatchPhraseCGU converts its HTML argument with HtmlCompat.fromHtml, trims the result and assigns it to tv_accroche_cgu. When the HTML contains an anchor with an href, fromHtml produces a URLSpan over the anchor's characters. A TextView draws that span as a link, but it only forwards taps to spans when it has a movement method. This function sets none, so the user sees a link that does not respond.

The checkbox label in setCheckboxClickable shows what the missing part is. There the text is assigned first and then LinkMovementMethod is set, with a comment saying that touches never reach the ClickableSpan without it. URLSpan is itself a ClickableSpan, so the same rule applies to the catch phrase. The cause is therefore an omission in one of the two places that show links, not a fault in the HTML conversion.

The look differs for a related reason. The anonymous ClickableSpan named cgu overrides updateDrawState to underline the text and color it with ColorManager.COLORS.blueColor. A URLSpan from fromHtml has no such override, so it takes the link color of the TextView, which probably comes from the theme. Two links on the same screen can thus have different colors, although both probably lead the user to reading matter about the same request.

I want the link style to exist once, so I move the drawing code out of the anonymous object into a small private span class, LinkSpan, which takes the action to run on a tap. The general conditions link becomes one instance of it. Its action still calls cancelPendingInputEvents first and then passes "openGeneralConditions" to GlobalActionHandler, in that order, so tapping the link still does not toggle the box.

For the catch phrase, I copy the trimmed text into a SpannableStringBuilder and replace each URLSpan with a LinkSpan over the same start and end. The action of the new span calls onClick on the URLSpan it replaces. That keeps the platform's own handling of the address, including its quiet treatment of a device with no app able to open it, and I do not have to build an Intent here.

A shorter route is to call setLinkTextColor on the TextView and leave the URLSpan objects alone. It would give the right color in the simple case. However, if the HTML wraps the whole sentence in a font tag with a color, fromHtml sets that color span after the anchor's span, and the font color then covers the link color. Setting the LinkSpan last lets the blue win, and the style also stays in one class rather than in a span for one view and a view property for the other.

I also considered sending catch phrase links through GlobalActionHandler, as the checkbox link does. That handler takes an action key, while an anchor carries an address, and nothing in this code relates one to the other. Opening the address that the phrase gives is the only behavior that the text itself justifies.

Assigning the text and choosing the movement method belong together, so one helper, showTextWithLinks, does both for the two views. It looks for ClickableSpan objects in the text and sets LinkMovementMethod only if it finds at least one. Setting a movement method on a TextView makes the whole view clickable and focusable, which would be wrong for a phrase that has nothing to tap.

The helper assigns null when there is no link. This matters if updateCatchPhraseCGU is called twice, first with a linked phrase and then with a plain one, because the view would otherwise remain clickable. On a TextView that has no movement method, assigning null changes nothing, so a plain phrase displays as it does now.

Take the HTML argument `<p>Read <a href="...">the rules</a>.</p>`. After the conversion and trim, the text is "Read the rules.", which has 15 characters, with a URLSpan from 5 to 14. Under the present lines that text is shown, the link has the view's link color, and a tap on "rules" has no effect. Under the new lines the characters are identical, a LinkSpan covers 5 to 14, the words are blue and underlined, and a tap calls the original URLSpan.

Now take the argument `Welcome`. The result is "Welcome" both before and after, with no URLSpan to replace. The replacement loop runs zero times, the search for ClickableSpan objects finds nothing, and the movement method is null. The user sees the same plain text and the view gains no click or focus behavior.

Several anchors in one phrase need no special case, since each URLSpan keeps its own range and its own address inside the lambda. The trim happens before the spans are read, so the positions already refer to the text that is displayed. One point deserves a manual check: screen readers on old Android versions probably recognize URLSpan links better than other ClickableSpan types, a limit that the checkbox link already has.

Nothing changes for other code. updateCatchPhraseCGU keeps its name and its String parameter, and RequestConciliationInteractor, which refers to the ACTIONS enum for its actionsListener type, is unaffected because that enum stays as it is. The header comment should also say that links in the catch phrase can be tapped, since it currently speaks only of filling the phrase.

A test should inflate the view, pass a phrase with one anchor and check that the displayed text has exactly one ClickableSpan at the expected range and that the movement method is LinkMovementMethod. It should then pass a plain phrase and check that the movement method is null. A phrase wrapped in a colored font tag is worth adding, to pin down that the link color is applied last. For the checkbox, a tap on the link should still leave the checked state as it was.

@@ -4,17 +4,20 @@
  * onFinishInflate: styling first, then listeners. Each button click is emitted as an ACTIONS pair
  * with a null payload on actionsListener, which the presenter side subscribes to. The checkbox
  * state only switches the next button's styling. updateCatchPhraseCGU and updateToolbar are called
- * from outside to fill the catch phrase and the toolbar.
+ * from outside to fill the catch phrase and the toolbar. Links in the catch phrase can be tapped and
+ * share the look of the link in the checkbox label.
  */
 package fr.jaltetra.ideocm.conciliation.ribs.requestConciliation.ribs
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -70,22 +73,14 @@
     }
 
     private fun setCheckboxClickable() {
-        val cgu = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Cancels the click the checkbox would otherwise perform, so tapping the link does
-                // not also toggle the box.
-                widget.cancelPendingInputEvents()
+        val cgu = LinkSpan { widget ->
+            // Cancels the click the checkbox would otherwise perform, so tapping the link does
+            // not also toggle the box.
+            widget.cancelPendingInputEvents()
 
-                // Hands the action key "openGeneralConditions" to GlobalActionHandler with this
-                // view's context.
-                GlobalActionHandler.hasToExecuteAction(context, "openGeneralConditions", true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ColorManager.getColor(context, ColorManager.COLORS.blueColor)
-            }
+            // Hands the action key "openGeneralConditions" to GlobalActionHandler with this
+            // view's context.
+            GlobalActionHandler.hasToExecuteAction(context, "openGeneralConditions", true)
         }
 
         val cguText = SpannableString(resources.getString(R.string.conciliation_request_cgu))
@@ -98,9 +93,7 @@
             cguText
         )
 
-        findViewById<AppCompatCheckBox>(R.id.cb_dialogCheckBox).text = resultText
-        // Without LinkMovementMethod, touches on the text never reach the ClickableSpan.
-        findViewById<AppCompatCheckBox>(R.id.cb_dialogCheckBox).movementMethod = LinkMovementMethod.getInstance()
+        showTextWithLinks(findViewById<AppCompatCheckBox>(R.id.cb_dialogCheckBox), resultText)
     }
 
     /**
@@ -116,7 +109,8 @@
     override fun updateCatchPhraseCGU(conciliateText: String) {
         // Legacy HTML mode can add line breaks around block tags; trim drops leading and trailing
         // whitespace so the text sits flush.
-        findViewById<TextView>(R.id.tv_accroche_cgu).text = HtmlCompat.fromHtml(conciliateText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        val catchPhrase = HtmlCompat.fromHtml(conciliateText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        showTextWithLinks(findViewById<TextView>(R.id.tv_accroche_cgu), withStyledLinks(catchPhrase))
     }
 
     override fun updateToolbar() {
@@ -131,6 +125,55 @@
         )
     }
 
+    /**
+     * Replaces each URLSpan made from an HTML anchor with a LinkSpan over the same characters. A tap
+     * still opens the address through the URLSpan that was replaced.
+     */
+    private fun withStyledLinks(text: CharSequence): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        styledText.getSpans(0, styledText.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = styledText.getSpanStart(urlSpan)
+            val end = styledText.getSpanEnd(urlSpan)
+            styledText.removeSpan(urlSpan)
+            // Set after the spans already in the text, so the link color wins over a font color
+            // that the HTML puts around the anchor.
+            styledText.setSpan(
+                LinkSpan { widget -> urlSpan.onClick(widget) },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    /**
+     * Shows the text and makes its links tappable. A text without links gets no movement method,
+     * since one would make the whole view clickable and focusable for nothing.
+     */
+    private fun showTextWithLinks(textView: TextView, text: CharSequence) {
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        textView.text = text
+        // Without LinkMovementMethod, touches on the text never reach the ClickableSpan.
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * A link in the one style this screen uses: underlined and blue. onLinkClick runs on a tap.
+     */
+    private inner class LinkSpan(private val onLinkClick: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ColorManager.getColor(context, ColorManager.COLORS.blueColor)
+        }
+    }
+
     enum class ACTIONS {
         BACK_BUTTON, BUTTON_NEXT
     }
